Once a cutout result replaces the picked image, CutoutChooseViewModel offers no way back to that image short of loading it from its path again. Add a restoreImage() that publishes the loaded picture again and tells the caller whether there was one, so users can abandon an unwanted cut cheaply.

When a load succeeds, onBitmapLoaded wraps the bitmap in a ChooseBitmapState and hands it to setResult, which assigns it to result.value. That LiveData value is the only place here where the bitmap is kept, so the next setResult call overwrites it. CutoutChooseActivity starts cuts with CUT_INSIDE, CUT_OUTSIDE and CUT_ADD_MORE, and each cut probably ends in such a call. After that, going back to the picked picture means calling loadImage again and repeating the work for an image that was already in memory.

I keep the last loaded bitmap in a private property, set just before ChooseBitmapState is published, and let restoreImage() publish a new ChooseBitmapState from it. Calling loadImage again would also work, but it needs an Activity, the path and a failure callback, none of which matter for an image we already hold. Remembering the whole previous ChooseResult would be less useful, because after two cuts in a row the previous value would be the first cut and not the picture.

Take a bitmap A that loads and is then replaced by a cut. Today result holds only the cut and A is no longer reachable through it. With the new function, restoreImage() puts a ChooseBitmapState with A back into result and returns true. Before any successful load it returns false and leaves result alone. A null bitmap still publishes nothing, and it does not replace the remembered one either.

The function goes through setResult, so it must be called on the main thread. It does not stop a cut that is still running, which can publish its result afterwards, so the KDoc says so. The cost is that the bitmap stays in memory as long as the view model does. It still has to be checked that the screen never recycles this bitmap. Tests should pin down the false return before a load, and the return to A after one cut and after two.

@@ -35,6 +35,22 @@
     fun setResult(res:ChooseResult){
         result.value = res
     }
+
+    // Last image that loadImage delivered; kept so a cut can be dropped without decoding again.
+    private var loadedBitmap: Bitmap? = null
+
+    /**
+     * Publishes the loaded image again, replacing whatever result is current. Returns false and
+     * leaves the result alone when no image has been loaded yet.
+     * Call it on the main thread. A cut that is still running is not stopped and may publish its
+     * own result afterwards.
+     */
+    fun restoreImage(): Boolean {
+        val bitmap = loadedBitmap ?: return false
+        setResult(ChooseBitmapState(bitmap))
+        return true
+    }
+
      val config = LayoutModel.BrushSettings(
         type = LayoutModel.BrushType.BRUSH,
         source = LayoutModel.CutoutSource(""), // Khởi tạo mặc định rỗng
@@ -73,6 +89,8 @@
         BitmapLoader.loadClampedBitmap(activity,1080,path,object : BitmapLoader.LoadCallback{
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 bitmap?.let {
+                    // Remember the image first, so observers can already restore it.
+                    loadedBitmap = it
                     setResult(ChooseBitmapState(it))
                 }
             }
